Half sangam A bids only accept a close pana typed in its listed digit order. A player who types 921 is told "Invalid Close Pana" although 129 is the listed pana with those digits, and the suggestions go blank as well, so nothing points to the right number. Let the close pana be typed in any digit order, always bid it in its listed form, and have suggestions help when nothing starts with the typed text. If the booked pana differs from what was typed, the success message must say which sangam was added. Bids and suggestions that work today stay as they are.

The close pana goes through a plain membership test, `pana !in allPanas`. That list holds one spelling per pana, so 129 passes and 921 ends in the "Invalid Close Pana" dialog. The digits are right and only their order is wrong, but the player learns nothing beyond the rejection. As far as this bid is concerned, a pana is a set of three digits with a fixed written order, so the order can be restored without guessing what was meant.

`getSuggestions` has the same blind spot. It filters `allPanas` with `startsWith(input)`, so 921 yields an empty list, because no listed pana begins that way. The suggestions therefore vanish exactly when the player has the order wrong and would benefit from seeing 129. Both places need the same idea of matching on digits, otherwise the screen would accept a pana that its own suggestions claim does not exist.

I resolve the typed text to a listed pana before the sangam is built. A helper, `findListedPana`, returns the text itself when it is already in `allPanas`. Otherwise it sorts the characters of the typed text and looks for the pana whose sorted characters are equal. If there is none, it returns null and the existing error dialog appears with its current text. Checking the exact spelling first means that an input accepted today can never be turned into something else.

Simply sorting the typed digits and testing the result against `allPanas` would be shorter, but it assumes that every listed pana is written in ascending character order. Panas containing a zero are probably written with the zero at the end, so 021 sorted would be 012 and could still miss the listed spelling. Sorting both sides of the comparison avoids that assumption and leaves `allPanas` as the only authority on how a pana is written. The scan covers about 220 short strings once per bid, so an index is not worth keeping.

With open digit 5 and close pana 921, the present code shows the error and returns. Under the new code `listedPana` is 129 and `sangam` becomes "5-129". With 5 and 129, `sangam` is "5-129" both before and after. This matters for the merge, because the lookup compares `it.digit == sangam` together with the session. Using the listed form means that 5-921 typed after 5-129 in the same session finds the existing row instead of creating a second one for the same bet. It also keeps an unlisted spelling out of `bidsList`.

A bid involves points, so I do not want the reordering to be silent. The input fields are cleared just before the success dialog, which means that the player can no longer compare the typed text with what was booked. When `listedPana` differs from `pana`, the message becomes "Bid Added as 5-129!" for the example above. When they are equal, it stays "Bid Added!", so the ordinary path reads as before.

For suggestions I keep the prefix matches and return them alone whenever there are any. Mixing in every pana that contains the typed digits would flood the list after the first keystroke and change results that players rely on now. Only when no pana starts with the text do I fall back to panas that contain all of the typed digits. So 921 gives an empty list today and a list holding just 129 afterwards, while 12 still gives only the panas starting with 12. The empty input still returns an empty list.

The fallback has to count repeated digits. If it only asked whether each typed character occurs somewhere, 211 would also match 123 apart from the missing second 1, which would be misleading. `containsDigits` therefore requires at least as many of each character in the pana as in the typed text. Text with a letter in it matches nothing, and text longer than a pana fails both the sorted comparison and the count. A partial pana such as 12 is still rejected by `addBid`, since its sorted form is shorter than that of any three-digit pana.

The screen calls `addBid(context)` and `getSuggestions(viewModel.closePana.value)`, and both signatures stay the same. `NumberBoardsTest` also calls `addBid`, so I still have to check whether it expects an out-of-order pana to be refused. New tests should pin down that 921 is booked as "5-129", that it merges with an earlier 5-129 row in the same session, and that digits matching no pana still give the error. They should also cover both success messages, the fallback for 921, and an input with prefix matches returning only those.

@@ -1,6 +1,7 @@
 /*
- * Builds half sangam bids from an open digit and a close pana. The pana is checked against every
- * valid pana and the points against the minimum, then the bid is merged into the shared bid list.
+ * Builds half sangam bids from an open digit and a close pana. The pana may be typed with its
+ * digits in any order and is bid in the form listed in allPanas. The points are checked against
+ * the minimum, then the bid is merged into the shared bid list.
  * submit sends that list as halfSangamA.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames
@@ -38,8 +39,9 @@
             DialogStates.showDialog(true, "error", "Error", "Enter Open Digit, Close Pana & Points", dialogState)
             return
         }
-        // Only the close pana is checked against allPanas, so 129 passes and 921 does not.
-        if (pana !in allPanas) {
+        // The digits may come in any order, so 129 and 921 both stand for the listed pana 129.
+        val listedPana = findListedPana(pana)
+        if (listedPana == null) {
             DialogStates.showDialog(true, "error", "Error", "Invalid Close Pana", dialogState)
             return
         }
@@ -51,7 +53,8 @@
         }
 
         // A sangam already bid in this session gets the new points added to its row.
-        val sangam = "$digit-$pana"
+        // The listed form is used, so 5-921 lands on the same row as 5-129.
+        val sangam = "$digit-$listedPana"
         // A match needs the same text and the same session, so 5-123 bid for 10 and then 15 gives
         // one row of 25.
         val existingIndex = bidsList.indexOfFirst { it.digit == sangam && it.type == gameSession.value }
@@ -65,16 +68,43 @@
         openDigit.value = ""
         closePana.value = ""
         inputPoints.value = ""
-        DialogStates.showDialog(true, "success", "Success", "Bid Added!", dialogState)
+        // The inputs are cleared by now, so a reordered pana is named in the message.
+        val message = if (listedPana == pana) "Bid Added!" else "Bid Added as $sangam!"
+        DialogStates.showDialog(true, "success", "Success", message, dialogState)
     }
 
     /**
-     * Every pana (single, double or triple) starting with the typed text.
+     * Every pana (single, double or triple) starting with the typed text. When there is none,
+     * every pana that contains the typed digits in any order.
      */
     fun getSuggestions(input: String): List<String> {
         // Empty text yields no suggestions rather than all 220 panas.
         if (input.isEmpty()) return emptyList()
-        return allPanas.filter { it.startsWith(input) }
+        val prefixMatches = allPanas.filter { it.startsWith(input) }
+        if (prefixMatches.isNotEmpty()) return prefixMatches
+        // Nothing starts with 921, but 129 has the same digits.
+        return allPanas.filter { containsDigits(it, input) }
+    }
+
+    /**
+     * The listed pana made of exactly the typed digits, or null when there is none.
+     */
+    private fun findListedPana(typed: String): String? {
+        // A pana typed in its listed form is taken as it stands.
+        if (typed in allPanas) return typed
+        // Both sides are sorted, so the order used in allPanas does not matter here.
+        val typedDigits = typed.toList().sorted()
+        return allPanas.firstOrNull { it.toList().sorted() == typedDigits }
+    }
+
+    /**
+     * Whether the pana has every typed digit, at least as often as it was typed.
+     */
+    private fun containsDigits(pana: String, typed: String): Boolean {
+        // Counting keeps 211 from matching a pana with a single 1.
+        return typed.toSet().all { digit ->
+            pana.count { it == digit } >= typed.count { it == digit }
+        }
     }
 
     fun submit() {
